The crop screen always opens on the free ratio, even when the user crops every photo to the same shape, such as 1:1 or 4:3. They have to pick that ratio again each time, which is tedious when working through a batch of pictures. The screen should remember the ratio used for the last confirmed crop and open with that ratio button highlighted and its frame applied. Picking a ratio and then cancelling or resetting should not change what is remembered. A first visit should still open on free, as it does today.

Today the ratio buttons in CutPictureActivity are stateless. loadImage begins by calling btnFree.setSelected(true). Each of the six ratio cases in onClick repeats the same three steps: clear every button with resetBtnSelected, select its own button, and pass a fixed number from 0 to 5 to clipView.setScaleState. None of this outlives the activity. Whatever the user picked is gone once the screen finishes, so every new crop starts from free.

The feature is small. The screen needs to know the current scale state as a value, store it when a crop is confirmed, and restore it when the screen opens. At the moment the state only exists as a literal inside each case, and which button is selected is the only other trace of it. So the first step is a scaleState field and one helper that turns a state into its button. With those, selecting a ratio and restoring a ratio can share code instead of growing a seventh and eighth copy of the pattern.

For the mapping, I use a switch in getRatioButton that returns btn11 for 1, btn23 for 2, btn32 for 3, btn34 for 4, btn43 for 5, and btnFree for anything else. Letting the default fall back to free means a bad stored value still shows a sane selection. On top of that, selectRatio(state) clears the buttons, selects the one getRatioButton returns, records scaleState and calls clipView.setScaleState(state). The six onClick cases shrink to one call each and pass exactly the numbers they pass today. The behaviour on click is unchanged.

For storage, SharedPreferences is the obvious choice. It needs nothing beyond the Android framework, and the activity can reach it through getSharedPreferences, since BaseActivity is probably an ordinary Activity subclass. I keep it in a private preferences file of its own with a single int key. It does not touch any settings the rest of the app may keep, and nothing on a device or server reads it. Two imports come with this: SharedPreferences, and Context for MODE_PRIVATE.

I save the state only in the confirm branch, right after setResult(200, data), and only when mOldBmp is not null, because that is the only path that sends a result. Saving on every ratio click would be simpler. But then a user who tries 2:3, does not like it and presses cancel would find 2:3 waiting next time. The task asks for the ratio of the last confirmed crop. Cancel and reset still just call finish, so they leave the stored value alone. I use apply() rather than commit() so the write does not block the finish that follows.

Confirm also covers the case where the selection misses the image and the width and height are forced to 0, which the caller ignores. The state is still saved there. The user did confirm with that ratio, and the frame shape has nothing to do with where the frame was placed.

Restoring happens where loadImage now selects btnFree. It sits before the early return for a missing file, so the buttons reflect the remembered ratio even if no bitmap loads. restoreRatio reads the stored int with a default of 0. It clamps anything outside 0 to 5 back to 0, in case the value is ever stale or corrupt. It then records scaleState and selects the matching button.

The subtle part is when to call clipView.setScaleState. loadImage runs from onCreate, before the first layout pass. ClipImageLayout very likely sizes the frame from its own dimensions, and those are probably still 0 at that point. The same concern applies to the rate that loadImage computes from clipView.getWidth(), but that is outside this task. Calling setScaleState right away could therefore build a degenerate frame. I post the call to clipView instead. A runnable posted to a view that is not yet attached is queued and runs after attachment, probably once the first layout has happened, by which time the real size is known. The state is captured in a final local so the anonymous Runnable can use it, in the pre-lambda style the file already uses.

When the restored state is 0, I deliberately skip setScaleState altogether. That matches today's first-open behaviour exactly: btnFree is selected and ClipImageLayout is left in whatever initial state it has. For anyone who never confirms a crop, or who last confirmed with free, nothing changes. Calling setScaleState(0) could be harmless, but I cannot be sure that it resets nothing, so the zero case stays as it is.

Here is an example. The user opens the screen, taps 4:3 and confirms. Today the next opening shows btnFree selected and the free frame. With the change, 5 is stored on confirm, and the next opening selects btn43 and posts setScaleState(5). That is the same as if the user had tapped 4:3 after the layout settled. In a second example, the user opens the screen with 4:3 restored, taps 1:1, then presses cancel. Today that leaves no trace either way. Now scaleState becomes 1 in memory, but nothing is written, so the following opening still restores 4:3.

Nothing a caller sees changes. The result extras, the 200 result code and control 0 are built exactly as before. BeautyActivity still gets RESULT_CANCELED from cancel and reset. A user who picks a ratio after opening simply overrides the restored one through selectRatio. The crop mapping does not look at the ratio state at all.

Some comments need updating. The class header says the ratio buttons set ClipImageLayout's scale state, and it should now also say that the confirmed state is remembered and restored. The comment above the ratio cases should describe the shared helper and the 0 to 5 states in place of the inline calls. The onClick comment about cancel and reset is still true as written.

A test should pin down four things. A fresh install opens with btn_free selected. After choosing a ratio button and confirming, a new CutPictureActivity opens with that button selected and the others cleared. Choosing a ratio and then cancelling leaves the previously stored selection in place. An out-of-range stored value falls back to free. The stored preference should be cleared between test cases so that their order does not leak through this new state.

@@ -2,13 +2,16 @@
  * Lets the user pick a crop rectangle over the photo described by the incoming BeautyEntity, and
  * returns that rectangle in bitmap pixels. loadImage decodes the source file and redraws the
  * entity's filter and text in the recorded order, so the user crops what the editor shows. The
- * ratio buttons set ClipImageLayout's scale state. On confirm, onClick maps the selection from
+ * ratio buttons set ClipImageLayout's scale state; the state of the last confirmed crop is kept in
+ * preferences and restored when the screen opens again. On confirm, onClick maps the selection from
  * clipView coordinates to bitmap pixels and sends it with result code 200 and control 0, which
  * BeautyActivity.handleCutResult reads.
  */
 package com.zalvenix.wificam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     private BeautyEntity bEntity;
     
     private String bmpUrl = "";
+    
+    // The ratio used for the last confirmed crop is remembered here between visits.
+    private static final String PREFS_NAME = "cut_picture";
+    private static final String KEY_SCALE_STATE = "scale_state";
+    private static final int MAX_SCALE_STATE = 5;
+    
+    private int scaleState = 0;
 
 	@Override
 	protected void onInit() {
@@ -95,7 +105,7 @@
 	
 	private void loadImage() {
 		
-		btnFree.setSelected(true);
+		restoreRatio();
 		bEntity = (BeautyEntity) getIntent().getSerializableExtra("beautyEntity");
 		// A missing entity is replaced by an empty one so the getters below can be read.
 		if(bEntity == null) bEntity = new BeautyEntity();
@@ -139,6 +149,67 @@
     	btn32.setSelected(false);
     	btn34.setSelected(false);
     	btn43.setSelected(false);
+	}
+	
+	/**
+	 * Returns the ratio button for a scale state; unknown states fall back to the free button.
+	 */
+	private LinearLayout getRatioButton(int state) {
+		switch (state) {
+		case 1:
+			return btn11;
+		case 2:
+			return btn23;
+		case 3:
+			return btn32;
+		case 4:
+			return btn34;
+		case 5:
+			return btn43;
+		default:
+			return btnFree;
+		}
+	}
+	
+	/**
+	 * Selects the button for the given scale state and applies that state to clipView.
+	 */
+	private void selectRatio(int state) {
+		resetBtnSelected();
+		getRatioButton(state).setSelected(true);
+		scaleState = state;
+		clipView.setScaleState(state);
+	}
+	
+	/**
+	 * Restores the ratio of the last confirmed crop. Free (0) keeps the first-open behaviour and
+	 * only selects its button.
+	 */
+	private void restoreRatio() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SCALE_STATE, 0);
+		if (saved < 0 || saved > MAX_SCALE_STATE) saved = 0;
+		scaleState = saved;
+		resetBtnSelected();
+		getRatioButton(saved).setSelected(true);
+		if (saved != 0) {
+			final int state = saved;
+			// The frame depends on clipView's size, so the state is applied once it is laid out.
+			clipView.post(new Runnable() {
+				@Override
+				public void run() {
+					clipView.setScaleState(state);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Remembers the current scale state for the next visit.
+	 */
+	private void saveRatio() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SCALE_STATE, scaleState).apply();
 	}
 	
 	@Override
@@ -230,40 +301,30 @@
 				// value.
 				data.putExtra("clip_max", rate);
 				setResult(200, data);
+				// Only a confirmed crop updates the remembered ratio; cancel and reset leave it.
+				saveRatio();
 			    finish();
 			}
 			break;
 		case R.id.btn_free:
-			resetBtnSelected();
-			btnFree.setSelected(true);
-			// Each ratio button passes its own scale state, from 0 for free up to 5. How each
-			// state is applied is up to ClipImageLayout.
-			clipView.setScaleState(0);
+			// Each ratio button passes its own scale state, from 0 for free up to 5, to
+			// selectRatio. How each state is applied is up to ClipImageLayout.
+			selectRatio(0);
 			break;
 		case R.id.btn_1_1:
-			resetBtnSelected();
-			btn11.setSelected(true);
-			clipView.setScaleState(1);
+			selectRatio(1);
 			break;
 		case R.id.btn_2_3:
-			resetBtnSelected();
-			btn23.setSelected(true);
-			clipView.setScaleState(2);
+			selectRatio(2);
 			break;
 		case R.id.btn_3_2:
-			resetBtnSelected();
-			btn32.setSelected(true);
-			clipView.setScaleState(3);
+			selectRatio(3);
 			break;
 		case R.id.btn_3_4:
-			resetBtnSelected();
-			btn34.setSelected(true);
-			clipView.setScaleState(4);
+			selectRatio(4);
 			break;
 		case R.id.btn_4_3:
-			resetBtnSelected();
-			btn43.setSelected(true);
-			clipView.setScaleState(5);
+			selectRatio(5);
 			break;
 		default:
 			break;
